A note's list row can only say whether its title and text are both blank. It cannot say which of the two is blank, so a note with a title of only spaces looks the same as one with a real title, and nothing distinguishes an images-only note from an empty one. The row should report which parts its card has something to show for: title, text, both, images alone or nothing. Cards could then skip empty parts without inspecting the styled text themselves. isPreviewVisible must keep its present results, and equality and the printed form must not change.

The row model builds titleLayout and textLayout and then answers one question about them. isBlank trims both spanned values and returns true only when neither has a character left. That single Boolean goes into previewVisibility, and the class comment says this lazy flag is what backs isPreviewVisible. Everything the trimming learns about each part on its own is folded into one answer and lost.

The loss matters for a card. A note can have a title made of spaces with a real body, or a real title with no body, and in both cases isBlank returns false. Code that wants to hide an empty title line has to trim titleLayout.spanned itself, repeating a rule this class already owns. If two places repeat it, they can easily disagree about whitespace.

Images are the second gap. hasImages sits next to the layouts but plays no part in the blank check, so a note with pictures and no words gives the same true as a note with nothing at all. The view holder does combine hasImages with isPreviewVisible, which tells me that this distinction is of interest outside the class. The model has all the inputs, so it is the right place to settle the answer.

I could add two separate lazy booleans, one per layout, beside the existing flag. That would answer the title and text questions, but it would leave the images-only case to each caller, and it would spread one decision over three cached values. A single value with five possible states fits better: EMPTY, IMAGES_ONLY, TITLE_ONLY, TEXT_ONLY and TITLE_AND_TEXT. A card can switch on it, and it cannot contradict itself.

Images get their own state only when there are no words. Giving every worded state an images twin would double the useful names without telling a caller anything that hasImages does not already say. So TITLE_ONLY means that the title is the only part with words, whether or not pictures exist, and the comments on the enum and on hasImages have to say so, because the name alone could mislead.

Each state carries showsTitle and showsText, so the common questions need no switch. EMPTY and IMAGES_ONLY both carry false for the two, which is correct, since they differ only in pictures. The choice of state lives in a small factory on the enum that takes three booleans. That keeps it free of layouts and makes it readable as a truth table: title first, then text, then images.

The existing flag has to keep its meaning exactly. Its name reads as the opposite of what it returns, since true means there is nothing to read, and turning it round would silently change what the holder gets. I leave the name and the result alone and only change where the answer comes from. isBlank now asks the content state and returns true when it shows neither title nor text, which is the same condition as both trimmed lengths being zero. previewVisibility stays public with its present type, because other code may read the field directly.

Take a row whose titleLayout.spanned is three spaces, whose textLayout.spanned is "Buy milk" and which has no images. Today the title trims to length 0 and the text to length 8, so isBlank gives false and that is all anyone learns. With the new state the inputs are false, true, false, the result is TEXT_ONLY, isTitleShown gives false and isTextShown gives true. isBlank still gives false.

Now take a row where both spanned values are empty and hasImages is true. Today isBlank gives true, exactly as it would without the pictures. The new state is IMAGES_ONLY, and with hasImages false it would be EMPTY. In both cases isBlank remains true, so the old answer holds while the new one tells the two rows apart.

I keep the evaluation lazy. A query builds one of these objects for each note it returns, and many rows may never be drawn, so trimming in the constructor would be work with no reader. The result can be cached for the same reason the current flag can: the layout fields are final, and so is hasImages. The flag and the state are separate lazies, but the flag reads through the state, so the layouts are trimmed for whichever is asked first and not again for the other.

There is one small difference in work. The present condition stops after the title when the title has a visible character, whereas the state needs both parts and therefore always trims both. It happens at most once per row on whatever text the layout holds, so I accept it. Splitting the evaluation to avoid it would bring back the several flags I decided against.

The order of construction deserves a thought. Both lazies are given method references to this object at the end of the constructor, after both layouts are assigned, and nothing evaluates them there. isBlank reaches the state through its accessor, so it does not matter which lazy is created first, though creating the state first reads more naturally.

Equality stays as it is. The state derives from the layouts and hasImages; hasImages is already compared, and the layouts are deliberately not. Adding the state would make two rows unequal in cases where they are equal today, and any list comparison that relies on this would behave differently. I note the omission beside the existing comment so that nobody takes it for an oversight. The printed form also keeps its current fields.

A test should pin the full table: each combination of visible title, visible text and images, eight in all, against the expected state and the two part answers. Whitespace-only titles and texts belong in it next to empty ones, since trimming is the rule that matters. For every row it should also check that isPreviewVisible is true only when neither part shows, and that two rows built from equal arguments remain equal after only one of them has had its state read. The view holder can take up the new answers separately; nothing it calls today has to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable list-row model for one note. The constructor turns the raw title and text, with their
  * span lists, into styled layouts through SpanTextBuilder and then nulls the raw strings, so later
- * code reads titleLayout and textLayout. A lazy flag computed from the trimmed layouts backs
- * isPreviewVisible. equals, hashCode and toString follow the ten constructor arguments.
+ * code reads titleLayout and textLayout. The trimmed layouts and hasImages are sorted once, lazily,
+ * into a CardContent value, which says which parts a card has to show and backs isPreviewVisible.
+ * equals, hashCode and toString follow the ten constructor arguments.
  */
 package app.database;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public final class NoteListDisplay {
+    /**
+     * The parts of a note that its card has something to show for. Images are told apart only when
+     * there are no words; for the other values hasImages still has to be asked.
+     */
+    public enum CardContent {
+        /** No visible character and no image. */
+        EMPTY(false, false),
+        /** At least one image, but no visible character. */
+        IMAGES_ONLY(false, false),
+        TITLE_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        TITLE_AND_TEXT(true, true);
+
+        public final boolean showsTitle;
+        public final boolean showsText;
+
+        CardContent(boolean showsTitle, boolean showsText) {
+            this.showsTitle = showsTitle;
+            this.showsText = showsText;
+        }
+
+        static CardContent of(boolean hasTitle, boolean hasText, boolean hasImages) {
+            if (hasTitle) {
+                return hasText ? TITLE_AND_TEXT : TITLE_ONLY;
+            }
+            if (hasText) {
+                return TEXT_ONLY;
+            }
+            return hasImages ? IMAGES_ONLY : EMPTY;
+        }
+    }
+
     public final long id;
     /**
      * Null after construction; only the constructor's local copy feeds titleLayout, and text
@@ -28,6 +61,10 @@
      */
     public final List titleSpans;
     public final List textSpans;
+    /**
+     * Separates an images-only card from an empty one; when there are words it does not affect
+     * the CardContent value.
+     */
     public final boolean hasImages;
     public final boolean isPinnedToTop;
     public final String chosenImagePathForPreview;
@@ -36,7 +73,12 @@
     public final SpannedText titleLayout;
     public final SpannedText textLayout;
     /**
-     * Computed on first read and cached, which stays correct because both layouts are final.
+     * Computed on first read and cached, which stays correct because both layouts and hasImages
+     * are final.
+     */
+    private final kotlin.Lazy<CardContent> cardContent;
+    /**
+     * True when cardContent shows neither title nor text; cached in the same way.
      */
     public final kotlin.Lazy<Boolean> previewVisibility;
 
@@ -67,14 +109,24 @@
         }
         this.textLayout = SpanTextBuilder.buildPreviewText(text, textSpans);
         this.text = null;
+        this.cardContent = kotlin.LazyKt.lazy(this::sortContent);
         this.previewVisibility = kotlin.LazyKt.lazy(this::isBlank);
     }
 
+    private CardContent sortContent() {
+        return CardContent.of(hasVisibleText(this.titleLayout), hasVisibleText(this.textLayout), this.hasImages);
+    }
+
+    private static boolean hasVisibleText(SpannedText layout) {
+        // A layout of three spaces counts as empty; one visible character is enough to show it.
+        return StringsKt.trim(layout.spanned).length() != 0;
+    }
+
     private Boolean isBlank() {
-        // True only when both layouts are empty after trimming: if titleLayout.spanned is three
-        // spaces and textLayout.spanned is empty the result is true, and one visible character in
-        // either makes it false.
-        return !(StringsKt.trim(titleLayout.spanned).length() != 0 || StringsKt.trim(textLayout.spanned).length() != 0);
+        // True only when neither layout has a visible character. Images make no difference here, so
+        // EMPTY and IMAGES_ONLY both give true.
+        CardContent content = getCardContent();
+        return !content.showsTitle && !content.showsText;
     }
 
     public final boolean isPreviewVisible() {
@@ -93,7 +145,8 @@
         NoteListDisplay noteListDisplay = (NoteListDisplay) obj;
         // The constructor nulls title and text, so those two terms compare null with null unless
         // the public fields are reassigned. Equality then rests on id, spans, flags, image path
-        // and date.
+        // and date. cardContent is derived from the layouts and hasImages, and is left out just as
+        // the layouts are.
         return this.id == noteListDisplay.id && Intrinsics.areEqual(this.title, noteListDisplay.title) && Intrinsics.areEqual(this.text, noteListDisplay.text) && Intrinsics.areEqual(this.titleSpans, noteListDisplay.titleSpans) && Intrinsics.areEqual(this.textSpans, noteListDisplay.textSpans) && this.hasImages == noteListDisplay.hasImages && this.isPinnedToTop == noteListDisplay.isPinnedToTop && Intrinsics.areEqual(this.chosenImagePathForPreview, noteListDisplay.chosenImagePathForPreview) && this.hasNotification == noteListDisplay.hasNotification && Intrinsics.areEqual(this.date, noteListDisplay.date);
     }
 
@@ -115,6 +168,21 @@
         return "NoteListDisplay(id=" + this.id + ", _title=" + this.title + ", _text=" + this.text + ", titleSpans=" + this.titleSpans + ", textSpans=" + this.textSpans + ", hasImages=" + this.hasImages + ", isPinnedToTop=" + this.isPinnedToTop + ", chosenImagePathForPreview=" + this.chosenImagePathForPreview + ", hasNotification=" + this.hasNotification + ", date=" + this.date + ")";
     }
 
+    /** Which parts of the note the card has something to show for. */
+    public final CardContent getCardContent() {
+        return this.cardContent.getValue();
+    }
+
+    /** Whether the title has a visible character; false for a title of only whitespace. */
+    public final boolean isTitleShown() {
+        return getCardContent().showsTitle;
+    }
+
+    /** Whether the preview text has a visible character; false for only whitespace. */
+    public final boolean isTextShown() {
+        return getCardContent().showsText;
+    }
+
     /** Whether the card is highlighted (pinned to the top). */
     public final boolean getColor() {
         return this.isPinnedToTop;
